Puck's follow goal uses different owner checks to start and to keep running. Starting rejects a spectator but accepts a dead owner. Continuing rejects a dead owner but keeps following a spectator. A dead owner three or more blocks away therefore makes the goal start and stop over and over, and each stop cancels her navigation. An owner who switches to spectator mode keeps being chased and even teleported to. Both checks should use one rule for a followable owner. A running goal should also stop once the captured entity is no longer the one Puck answers to.

The goal decides whether to run in two places, and they test the owner differently. m_8036_ fetches the candidate from m_269323_. It rejects null, rejects a candidate for which m_5833_ is true, rejects one in another level, and then applies the start distance. m_8045_ checks the captured owner for null, m_6084_, same level and the stop distance. The only distinction the two thresholds are meant to create is the distance gap: start at a squared distance of 9 or more, continue while above 4. The owner tests are not meant to differ, yet they do in two directions.

The first mismatch is liveness. m_8036_ never calls m_6084_, so an owner that is no longer alive still counts at start. The owner entity can probably stay reachable through m_269323_ for a while after death. Take an owner at a squared distance of 25. m_8036_ passes every check it makes and captures the owner. On the next continuation check, m_8045_ sees m_6084_ false and the goal stops, which runs m_8041_ and calls m_26573_ on the navigation. Then m_8036_ succeeds again. The goal cycles between starting and stopping, and every stop throws away whatever path the navigation holds.

Whether m_8037_ also runs between a start and the failed continuation depends on how the goal selector orders its passes. It probably can. In that case she turns toward the dead owner, may path to the point above them, and beyond a squared distance of 400 may try to teleport next to them. None of that should happen for an owner who is not alive.

The second mismatch is the reverse. m_8045_ never looks at m_5833_. If Puck is already following when the owner switches to spectator, she keeps following until she is within the stop distance. A spectator can fly through terrain and far away. Once the squared distance passes 400, the tick teleports her next to the spectator. m_8036_ would never have started the goal for that owner, so continuing to run is plainly unintended.

There is a quieter third case. The goal keeps its own reference to the owner, captured at start, while the entity Puck answers to is whatever m_269323_ returns. If ownership changes while the goal runs, m_8045_ goes on following the old entity, because nothing ever compares the two. The same stale-reference problem is probably also behind the dead-owner case after a respawn, since a respawned owner is likely a fresh entity.

I want one predicate that both methods use. It takes a candidate and returns true only when the candidate is non-null, alive, not a spectator, and in the same level as Puck. m_8036_ calls it on the result of m_269323_ and then applies the start distance as before. m_8045_ calls it on the captured owner and adds two conditions: the captured owner must still be the same entity that m_269323_ returns, and the distance must be above the stop threshold. The identity condition lives only in m_8045_. At start the candidate comes straight from m_269323_, so the condition would be trivially true there and would only cost a second lookup.

One alternative is to copy the missing conditions into each method by hand: add m_6084_ to m_8036_ and m_5833_ to m_8045_. That fixes today's mismatch but leaves two lists that can drift apart again, which is how the bug arose. A single private helper makes it structurally impossible for start to accept an owner that continue would reject on the same tick. The helper is private and not an override, so nothing outside the class depends on it, and the registration in PuckEntity that constructs the goal with the entity is unaffected.

I leave the guard at the top of m_8037_ as a plain null check. m_8045_ is evaluated before ticks once the goal is running, so tightening the tick guard would only duplicate the new rule. I also leave the distances, the teleport logic and the repath cooldown alone, since they are unrelated to who counts as an owner. Two comments describe the old behaviour and need updating. The class javadoc says the goal does nothing only while the owner is in another level. The file header summary describes the two thresholds and the capture without saying that both entry points share the owner test. Both should state the full rule, including the identity requirement for continuing.

With the new lines, the dead owner at a squared distance of 25 fails the helper in m_8036_, so the goal never starts and Puck's navigation is left alone. A live, non-spectator owner in the same level at a squared distance of 25 behaves exactly as now: m_8036_ returns true, m_8045_ keeps returning true until she is within a squared distance of 4, and the teleport threshold is unchanged. An owner who becomes a spectator mid-follow now fails m_8045_ on the next check, so the goal stops and m_8041_ clears the owner, instead of chasing or teleporting.

Edge cases are few. A null result from m_269323_ still rejects the start, because the helper tests null first. A captured owner that becomes null cannot happen except after m_8041_, and the helper handles it anyway. The identity comparison is by reference on purpose. It should fail for any entity other than the one currently returned, including a stale instance of the same player. The extra m_269323_ call per continuation check is cheap compared with pathing.

A test should pin down four things. First, an owner that is not alive at a start-eligible distance makes m_8036_ return false and leaves navigation untouched. Second, an owner that switches to spectator while the goal runs makes m_8045_ return false. Third, changing the entity returned by m_269323_ mid-run stops the goal. Fourth, a normal owner still starts at a squared distance of exactly 9 and still stops at exactly 4, so the distance gap is unchanged.

@@ -4,7 +4,9 @@
  * 4), so she does not flicker at a single threshold. While running, it faces the owner and
  * teleports her next to them beyond 20 blocks (squared 400). Otherwise it requests a path every
  * REPATH_INTERVAL ticks toward a point near the owner's height, steering directly when no path is
- * found. The owner is captured in m_8036_ and cleared in m_8041_.
+ * found. The owner is captured in m_8036_ and cleared in m_8041_. Starting and continuing share
+ * one test of the owner: present, alive, not a spectator and in Puck's level. Continuing also
+ * requires that the captured owner is still the entity m_269323_ returns.
  */
 package net.talvito.hahueuh;
 
@@ -16,7 +18,9 @@
 /**
  * Follow-the-owner AI for {@link PuckEntity}: fly to the owner once the squared distance reaches
  * {@link #START_DISTANCE_SQR}, stop once it is within {@link #STOP_DISTANCE_SQR}, do nothing while the
- * owner is in another level, and teleport next to the owner beyond {@link #TELEPORT_DISTANCE_SQR}.
+ * owner is dead, a spectator or in another level (the same test for starting and continuing), stop
+ * once the captured owner is no longer Puck's owner, and teleport next to the owner beyond
+ * {@link #TELEPORT_DISTANCE_SQR}.
  */
 public class PuckFollowOwnerGoal extends Goal {
 
@@ -43,8 +47,7 @@
     @Override
     public boolean m_8036_() {
         LivingEntity candidate = this.puck.m_269323_();
-        if (candidate == null || candidate.m_5833_()) return false;
-        if (candidate.m_9236_() != this.puck.m_9236_()) return false;
+        if (!this.canFollow(candidate)) return false;
         if (this.puck.m_20280_(candidate) < START_DISTANCE_SQR) return false;
         this.owner = candidate;
         return true;
@@ -52,10 +55,21 @@
 
     @Override
     public boolean m_8045_() {
-        return this.owner != null
-                && this.owner.m_6084_()
-                && this.owner.m_9236_() == this.puck.m_9236_()
+        return this.canFollow(this.owner)
+                && this.owner == this.puck.m_269323_()
                 && this.puck.m_20280_(this.owner) > STOP_DISTANCE_SQR;
+    }
+
+    /**
+     * Whether the given entity may be followed at all: present, alive, not a spectator and in the
+     * same level as Puck. Both m_8036_ and m_8045_ apply this same test, so the goal never starts
+     * for an owner it would drop on the next check.
+     */
+    private boolean canFollow(LivingEntity candidate) {
+        return candidate != null
+                && candidate.m_6084_()
+                && !candidate.m_5833_()
+                && candidate.m_9236_() == this.puck.m_9236_();
     }
 
     @Override
